Marking a notification as read gets a single attempt. If that request fails, for instance on a brief network drop, listeners are told it was not read and the server probably keeps it unread until something asks again. Let whoever creates the read request say how many extra attempts a failure deserves, up to a ceiling of five, with a growing pause between them. Listeners should hear only the final outcome, once, in the same form as today. Requests that ask for no extra attempts must behave exactly as they do now.

The present code makes exactly one attempt. sendRequest checks the uuid and the domain id, hands a Runnable to BackgroundExecutor, and inside it calls readNotificationSync and looks at isSuccess. On success it broadcasts hasRead as "true"; on anything else it broadcasts "false" with the same uuid. Nothing after that looks at the failure again, so a moment of bad connectivity carries the same weight as a permanent refusal.

That matters because of how the class is used. The dispatcher activity creates the service and calls sendRequest in one expression, without keeping the object. It has nothing left to call a second time, so any recovery has to come from the service or from a listener that decides to send its own request. The service already holds the notification and the domain id, so it is the natural place to repeat the work.

I want this to be opt-in. The two-argument constructor has to keep meaning one attempt, because existing callers get an immediate "false" today and a screen may rely on hearing it promptly. A third constructor argument fits the class better than a setter: the notification and the domain id are final fields set at construction, and the retry count is the same sort of thing, fixed before the request starts and safe to read from the background thread.

An alternative is to give sendRequest a parameter. That works too, but the count would then have to travel through every helper beside the attempt number, while the other inputs stay in fields. Another is to let receivers react to "false" by sending again. I reject that one because several receivers can be registered for the same action, and each of them would then send its own repeat.

The next question is how to wait between attempts. Sleeping inside the Runnable is the shortest code, but it holds a background thread for seconds while nothing happens, and that executor is probably shared with the rest of the app. BackgroundExecutor also accepts a delay in milliseconds along with the task, so I schedule each retry as a new delayed task. The thread is released between attempts, and the blocking call still runs only on the executor.

The delay starts at 2000 milliseconds and doubles with every retry. A quick second attempt covers a short drop, and the later ones avoid hammering a server that is struggling. The ceiling of five retries gives waits of 2000, 4000, 8000, 16000 and 32000 milliseconds, about a minute in total without the requests themselves. It also keeps the left shift that computes the delay well inside the int range, which an unbounded count would not do.

Out-of-range counts need a defined meaning. I clamp instead of throwing: a negative number becomes zero, and anything above five becomes five. Marking something as read is a side task of opening it, so an odd number here should not bring down the screen that asked. The ceiling is public, so a caller who wants the most persistent behaviour can pass it by name.

What listeners hear is the most delicate part. If every failed attempt broadcast "false", a receiver would see "false", "false", "true" for one request and might redraw an item as unread in between. So a failure with retries left stays silent and only schedules the next attempt. The broadcast goes out once, when an attempt succeeds or the last allowed one fails. The action name, the extras and their string values do not change, and the callback interface gets a comment that states this contract.

Take a request built with two retries where the first call fails and the second succeeds. Under the present lines there is no such count to give, and the first failure immediately broadcasts hasRead "false" for that uuid. Under the new lines the first failure finds zero retries used against a limit of two, so it schedules an attempt 2000 milliseconds later. That attempt succeeds, and the only broadcast carries "true".

If all calls fail with the same count, the attempts run with zero, one and two retries used, the second after 2000 milliseconds and the third 4000 milliseconds after the second has failed. The third finds two is not less than two and broadcasts "false". With the two-argument constructor the limit is zero, so the first failure fails the comparison at once and "false" goes out straight away, just as it does now. That first attempt also still uses the plain execute call without a delay.

There are limits I accept. The code sees only isSuccess, so it cannot tell a dropped connection from a request the server will never accept; both use up the retries, and the ceiling keeps that cheap. An exception thrown by the call is not caught today and I leave that alone, so it ends the chain without a broadcast and is not retried. Pending retries also live only in memory and vanish with the process, which seems right for an action this small.

Repeating the call assumes that marking the same notification as read twice does no harm on the server. That is probably so, given that nothing in the argument beyond the uuid would tell one attempt from another, but it is worth confirming. A longer-lived request also widens a window that already exists: if two requests for one uuid overlap, a late "false" from one can follow a "true" from the other. Since callers have to ask for retries, they can judge whether that matters for their screen.

The checks in sendRequest stay ahead of all this. A missing uuid still returns silently and a missing domain id still goes to the assert report, each evaluated once and never retried, because waiting cannot supply either value. Only the body handed to the executor moves, into one method that runs an attempt and decides what follows, one that performs the request, and one that sends the broadcast. This also removes the duplicated block that builds the intent for each outcome.

A test should pin down the number of calls and the number of broadcasts together. With no retries, one failure gives one call and one "false". With two retries, failure then success gives two calls and a single "true", and constant failure gives three calls and a single "false". A count of minus one should behave like zero, and a count of nine should stop after six calls. The delays are best checked by replacing the executor with one that records them, so the test does not have to wait.

@@ -4,7 +4,9 @@
  * domain id, then calls sendRequest. sendRequest needs a non-null uuid from the notification's
  * params and a non-empty domain id. If either is missing, nothing is sent; a missing id with a
  * uuid present files an assert report instead. The request runs synchronously on a background
- * executor thread, and its result is broadcast under ACTION_UPDATE_HAS_READ, which receivers set
+ * executor thread. A failed request is repeated after a delay, up to the number of retries the
+ * caller asked for (none by default), and only the final result is broadcast under
+ * ACTION_UPDATE_HAS_READ, which receivers set
  * up by registerReceiver turn into UpdateHasReadCallback calls.
  */
 package com.belvalia.bddui.notification;
@@ -34,6 +36,10 @@
 import org.androidannotations.api.BackgroundExecutor;
 
 public class NotificationReadService {
+    /**
+     * Called once per finished request. When the request was built with retries, attempts that
+     * fail while retries are left are not reported; only the final outcome is.
+     */
     public interface UpdateHasReadCallback{
         public void handle(String uuid,String hasRead,RestException restException);
     }
@@ -41,10 +47,28 @@
         public void onApiError(RestException exception, String url);
     }
     public static final String ACTION_UPDATE_HAS_READ = "UpdateHashRead";
+    /**
+     * The most retries one request can have. Larger values are lowered to this one.
+     */
+    public static final int MAX_READ_RETRIES = 5;
+    // Delay before the first retry. It doubles for every retry after that.
+    private static final int FIRST_RETRY_DELAY_MILLIS = 2000;
     private final NotifyData noti;
     private final String did;
     private final CoreApplication app = CoreApplication_.getInstance();
+    private final int maxRetries;
+    /**
+     * Builds a request that is attempted once, without retries.
+     */
     public NotificationReadService(NotifyData noti, String did) {
+        this(noti, did, 0);
+    }
+    /**
+     * Builds a request that is repeated up to maxRetries times after a failed first attempt.
+     * Negative values count as 0 and values above MAX_READ_RETRIES count as MAX_READ_RETRIES.
+     */
+    public NotificationReadService(NotifyData noti, String did, int maxRetries) {
+        this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_READ_RETRIES));
         this.noti = noti;
         this.did = did;
     }
@@ -108,41 +132,64 @@
         }
         return null;
     }
+    /**
+     * Starts the request in the background and returns at once. With retries, the broadcast of a
+     * failure is held back until the last retry has failed too.
+     */
     public void sendRequest() {
             // The order of checks decides what happens on bad input. A missing uuid returns
             // silently with no report. Only a missing did with a uuid present triggers the assert
             // report.
             if (validateUuid()) {
                 if (validateDidForNotificationRead()) {
-                    BackgroundExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            NotificationReadNotificationArgData arg = new NotificationReadNotificationArgData();
-                            arg.notifUuid = getNotifUuid();
-                            Ids ids = new Ids()
-                                    .did(did);
-                            // This is a blocking call, which is why it runs inside the background
-                            // executor. Any non-success result broadcasts hasRead "false" with the
-                            // same uuid, so listeners hear about failures as well as successes.
-                            if(notificationApi().readNotificationSync(arg, ids).isSuccess()){
-                                Intent intent=new Intent(NotificationReadService.ACTION_UPDATE_HAS_READ);
-                                intent.putExtra("uuid",getNotifUuid());
-                                intent.putExtra("hasRead","true");
-                                LocalBroadcastManager.getInstance(CoreApplication_.getInstance()).sendBroadcast(intent);
-                            }else{
-                                Intent intent=new Intent(NotificationReadService.ACTION_UPDATE_HAS_READ);
-                                intent.putExtra("uuid",getNotifUuid());
-                                intent.putExtra("hasRead","false");
-                                LocalBroadcastManager.getInstance(CoreApplication_.getInstance()).sendBroadcast(intent);
-                            }
-
-                        }
-                    });
+                    startAttempt(0);
                 } else {
                     sendAssertReportForNotificationRead();
                 }
             }
     }
+    /**
+     * Runs one attempt on the background executor. retriesUsed is 0 for the first attempt, which
+     * starts without delay. Each retry is scheduled as a new delayed task, so no executor thread
+     * is held while waiting.
+     */
+    private void startAttempt(final int retriesUsed) {
+        Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                // A failure is broadcast only when no retry is left, so listeners hear about
+                // failures as well as successes, but only once per request.
+                if (requestRead()) {
+                    broadcastHasRead("true");
+                } else if (retriesUsed < maxRetries) {
+                    startAttempt(retriesUsed + 1);
+                } else {
+                    broadcastHasRead("false");
+                }
+            }
+        };
+        if (retriesUsed == 0) {
+            BackgroundExecutor.execute(attempt);
+        } else {
+            BackgroundExecutor.execute(attempt, FIRST_RETRY_DELAY_MILLIS << (retriesUsed - 1));
+        }
+    }
+    /**
+     * This is a blocking call, which is why it must run inside the background executor.
+     */
+    private boolean requestRead() {
+        NotificationReadNotificationArgData arg = new NotificationReadNotificationArgData();
+        arg.notifUuid = getNotifUuid();
+        Ids ids = new Ids()
+                .did(did);
+        return notificationApi().readNotificationSync(arg, ids).isSuccess();
+    }
+    private void broadcastHasRead(String hasRead) {
+        Intent intent=new Intent(NotificationReadService.ACTION_UPDATE_HAS_READ);
+        intent.putExtra("uuid",getNotifUuid());
+        intent.putExtra("hasRead",hasRead);
+        LocalBroadcastManager.getInstance(CoreApplication_.getInstance()).sendBroadcast(intent);
+    }
     private boolean validateUuid() {
         return (getNotifUuid() != null);
     }
